The first test in NoOtherModsTest can fail or pass for the wrong reasons. It casts every public field of CobblemonEvents to an event observable, so a field of any other type, or an instance field, breaks the test with a cast or null error. It can also pass having checked nothing. The XP check is equally empty when a mob kill is worth 0 XP. The test should only pass when it has really checked something.

Today the subscriber check loops over `CobblemonEvents.class.getFields()` and casts each value of `field.get(null)` to `EventObservable<?>`. `getFields()` returns every public field, static or not, of any type. A Kotlin-style object probably carries a public static `INSTANCE` field of its own type, and casting that gives a ClassCastException. A public instance field would give a NullPointerException from `get(null)`. In both cases the failure is about reflection, not about subscribers, and it tells the reader nothing useful. Going the other way, if the class exposes no public fields at all, the loop runs zero times and the check passes without having tested anything.

The fix is to decide per field whether it is something the check applies to. Only static fields whose declared type is assignable to `EventObservable` get read and asserted. The loop also counts those fields and then asserts the count is above zero. I considered catching the cast failure and skipping, but filtering on `Modifier.isStatic` and `EventObservable.class.isAssignableFrom(field.getType())` states the intent directly and never hides a real failure. The filter needs `java.lang.reflect.Modifier`, so that import is added next to `Field`. The comment above the loop currently says every public field is read as an EventObservable. That would become false, so it is rewritten to describe the filter.

The XP check has a similar blind spot. It compares `data.getXp()` with `getXpPerMobKill()`, and `data(...)` goes through `getOrCreate`, which quietly makes a fresh record. If the configured XP per kill were 0, a kill that was never counted would still leave a fresh record at 0 XP, and the check would pass. So before joining, the test now asserts that `getXpPerMobKill()` is greater than zero, with a message saying why. The comparison itself stays as it is, and so does the quest progress check, which already fails with a null if nothing was counted.

Some examples make the difference concrete. Suppose the class holds a static `INSTANCE` plus two static observables with 0 subscribers. Today that fails with ClassCastException on `INSTANCE`. With the filter it checks two fields, the count is 2, and the test passes. Suppose instead the class holds only `INSTANCE`. Today that is a ClassCastException. With the filter nothing is checked, and it fails with "CobblemonEvents has no public EventObservable fields". With a config of 0 XP per kill, the XP check passes today whatever the kill did. With the change it fails at the precondition.

None of this loosens a check. Every observable that was asserted before is still asserted with the same expected value and field-name message. The second test is not involved.

@@ -21,6 +21,7 @@
 import host.Launcher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -45,13 +46,25 @@
     @Test
     void withoutTheOtherModsNothingOfTheirsIsRegisteredAndTheServerWorks() throws Exception {
         Launcher launcher = new Launcher(runDir, Set.of());
-        // Every public field of CobblemonEvents is read as an EventObservable; a subscriber count
-        // above 0 fails with that field's name.
+        // Every public static field of CobblemonEvents whose type is an EventObservable is read;
+        // other public fields (an object's INSTANCE, instance fields) are skipped instead of cast.
+        // A subscriber count above 0 fails with that field's name.
+        int observables = 0;
         for (Field field : CobblemonEvents.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                || !EventObservable.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            observables++;
             assertEquals(0, ((EventObservable<?>) field.get(null)).subscriberCount(), field.getName());
         }
+        // Without at least one observable the loop above would pass having checked nothing.
+        assertTrue(observables > 0, "CobblemonEvents has no public EventObservable fields");
         assertFalse(Placeholders.isRegistered(class_2960.method_60655("lorvidor", "placeholder")));
 
+        // A kill worth 0 XP would let the XP check below pass even if the kill was never counted.
+        assertTrue(LorviDorManager.getInstance().getConfig().getXpPerMobKill() > 0,
+            "xpPerMobKill must be above 0 for the XP check to mean anything");
         launcher.run("join Steve");
         launcher.run("kill zombie");
         PlayerPassData data = data(launcher.player());
